The meeting day strip fails silently in several ways. A start/end pair that runs backwards or past the end of the list is quietly clamped. A missing pickable list disables every day without a word. A pre-marked range can highlight days that cannot be picked. A tap whose listener is not registered changes the screen but reaches nobody. When the meeting screen shows the wrong highlight or ignores a tap, nothing in the log says why. The adapter should report these situations, and each tap, in the device log so such problems can be traced. Behaviour must stay exactly as it is.

The adapter does three things that can go wrong without trace. The constructor pre-marks a range of days. Binding decides which days are pickable and styles them. A tap makes one day the only selection and calls the static listener on SetMeetingActivity. Every one of these paths tolerates odd input by quietly doing something reasonable, and none of them says so. That is friendly at runtime but makes mismatches between what the activity meant and what the strip shows hard to track down.

Take the constructor first. The loop runs from `from` to `Math.max(from, to)` and also stops at `dateList.size()`. With from 3 and to 1 on a list of seven days, only position 3 is marked and the caller's `to` is simply ignored. With from 5 and to 9 on the same list, positions 5 and 6 are marked and the rest of the requested range disappears. With from 8, nothing is marked at all. Today all three cases are silent. After the change, the first case logs a warning that the end is before the start. The second and third log that the range runs past the last position, 6. A debug line then gives the count actually marked: 1, 2 and 0 respectively. I deliberately do not warn when `to` is negative, because the existing comment documents from 2 and to -1 as the normal way to mark a single day.

The constructor also accepts a null `pickableDates`. In `onBindViewHolder`, a null list makes `pickable` false for every row, so every row is disabled and greyed out. That can be intended, but more likely it means the activity passed its list before filling it. A warning at construction names `fromWhich`, so it is clear which use of the strip got the null. A debug line records the sizes and the range the adapter was built with. That line is the starting point for anyone reading the log.

I compute the size defensively, as `dateList == null ? 0 : dateList.size()`, only for the log lines. `getItemCount` already treats a null list as empty, and I do not want the diagnostics to throw earlier than the code does today. If `dateList` is null and `from` is non-negative, the existing loop still fails exactly as it did. The warnings simply come out first, reporting size 0. I do not guard that loop, because that would change behaviour and this work is diagnostics only.

In binding, the interesting inconsistency is a day marked "YES" that is not pickable. The constructor marks a range by position without consulting `pickableDates`, so a pre-marked day can be highlighted while its row is disabled. The user then sees a selected day they can never tap again. I add a warning inside the "YES" branch when `pickable` is false, giving the position and the date. I considered a debug line for every bound row, but binding runs on every scroll and every `notifyDataSetChanged`, so that would flood the log. The warning fires only in the inconsistent state. The styling calls around it stay untouched.

A related trap is documented in the existing comment: `contains` needs an exact millisecond match. A day that is the right calendar day but carries a different time of day will look unpickable. Logging near-misses would need a per-row comparison against the whole pickable list during binding. I leave that out; the selected-but-not-pickable warning already surfaces the most visible symptom.

On a tap, the loop already visits every entry to set "YES" or "NO". I count how many other entries were "YES" before being cleared, which costs one string comparison per row, and log the tapped position, its date, `fromWhich` and that count. Consider a strip the constructor built with from 1 and to 3, followed by a tap on position 2. The code behaves exactly as now: only position 2 ends up selected. The log now reads that position 2 was tapped and 2 other selected days were cleared. That makes it obvious when a pre-marked range was collapsed by the user.

The last gap is the listener. When `SetMeetingActivity.updateSelectedDateInterface` is null, the existing comment says the selection changes on screen but no one is told. Since the field is static, it is easy for it to be unset or stale after the activity is recreated. I add an else branch that logs a warning naming the position that was not reported, and I reword the comment so it no longer claims silence. The call itself, its arguments and its order relative to `notifyDataSetChanged` stay the same.

For the mechanics, I use `android.util.Log`, which is the platform's logger and needs one new import. A private static `TAG` string keeps all messages filterable. It is under the 23-character limit older platform versions enforce. No public names change, the constructor signature the activity calls is the same, and nothing stored or passed to the listener differs. Warnings go to `Log.w` and routine events to `Log.d`, so release log levels can drop the chatter while keeping the anomalies.

A test should pin down that behaviour is unchanged. With from 3 and to 1, only position 3 is "YES". With from 5 and to 9 on seven days, positions 5 and 6 are "YES". A tap still leaves exactly one "YES" and calls the listener once when it is set. A null listener still leaves the selection applied without throwing. The log output itself is secondary, but a Robolectric shadow log could check that the range and null-listener warnings appear in those cases.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         void updateDateInfo(boolean dateSelected, Date selectedDate, int position, String cameFrom);
     }
 
+    private static final String TAG = "MeetingSelectDate";
+
     private Context context;
     private ArrayList<ScheduleDate> dateList;
     private List<Date> pickableDates;
@@ -53,13 +56,30 @@
         this.fromWhich = fromWhich;
         this.pickableDates = pickableDates;
         generalHelper = new GeneralHelper(context);
+        int size = dateList == null ? 0 : dateList.size();
+        Log.d(TAG, "created for " + fromWhich + " with " + size + " days, range " + from + ".." + to
+                + ", " + (pickableDates == null ? "no" : String.valueOf(pickableDates.size())) + " pickable dates");
+        if (pickableDates == null) {
+            Log.w(TAG, "pickableDates is null for " + fromWhich + ", every day will be disabled");
+        }
         // Marks positions from through max(from, to), stopping at the list's end. For example,
         // from 1 and to 3 marks 1, 2 and 3, while from 2 and to -1 marks only 2. Entries outside
-        // the range keep whatever state they already had.
+        // the range keep whatever state they already had. A backwards or overlong range is
+        // clamped as before, but a warning is logged.
         if (from >= 0) {
+            if (to >= 0 && to < from) {
+                Log.w(TAG, "range end " + to + " is before start " + from + ", marking only position " + from);
+            }
+            if (Math.max(from, to) >= size) {
+                Log.w(TAG, "range " + from + ".." + Math.max(from, to) + " runs past the last position "
+                        + (size - 1) + ", marking stops at the end of the list");
+            }
+            int marked = 0;
             for (int i = from; i <= Math.max(from, to) && i < dateList.size(); i++) {
                 dateList.get(i).setDateSelected("YES");
+                marked++;
             }
+            Log.d(TAG, "pre-marked " + marked + " day(s) starting at position " + from);
         }
     }
 
@@ -81,6 +101,9 @@
         // Both branches set the background and text colour, because recycled holders keep the
         // previous day's styling otherwise.
         if ("YES".equalsIgnoreCase(scheduleDate.getDateSelected())) {
+            if (!pickable) {
+                Log.w(TAG, "position " + position + " (" + scheduleDate.getDateMeeting() + ") is selected but not in pickableDates");
+            }
             holder.tvDate.setBackground(ContextCompat.getDrawable(context, R.drawable.circle));
             holder.tvDate.getBackground().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
             holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -97,14 +120,22 @@
             public void onClick(View v) {
                 // Clears every other day, so only one is selected after a tap, even when the
                 // constructor marked a range. notifyDataSetChanged then restyles the whole strip.
+                int cleared = 0;
                 for (int i = 0; i < dateList.size(); i++) {
+                    if (i != position && "YES".equalsIgnoreCase(dateList.get(i).getDateSelected())) {
+                        cleared++;
+                    }
                     dateList.get(i).setDateSelected(i == position ? "YES" : "NO");
                 }
+                Log.d(TAG, "tapped position " + position + " (" + scheduleDate.getDateMeeting() + ") from "
+                        + fromWhich + ", cleared " + cleared + " other selected day(s)");
                 notifyDataSetChanged();
                 // The listener is a static field on SetMeetingActivity. When it is null, the
-                // selection changes on screen but no one is told.
+                // selection changes on screen but no one is told; a warning is logged instead.
                 if (SetMeetingActivity.updateSelectedDateInterface != null) {
                     SetMeetingActivity.updateSelectedDateInterface.updateDateInfo(true, scheduleDate.getDateMeeting(), position, fromWhich);
+                } else {
+                    Log.w(TAG, "updateSelectedDateInterface is null, selection of position " + position + " not reported");
                 }
             }
         });
